Pasting a code into the code field only works if the clipboard holds exactly the bare digits. A code copied as "123 456", or pasted after a few digits were typed, reaches the caller as raw text that is not reported as complete. Pasted codes should be accepted with their separators dropped, a full code should replace earlier digits, surplus digits should be ignored, and an unchanged code should not be reported again.

The `onValueChange` lambda hands `value.text` straight to `onTextChanged` and computes the flag from its raw length. That works for digits typed one at a time, but not for codes copied from a message, which often contain a space or a dash. The numeric `codeDigits` is only compared with the length, so nothing in the lambda separates digits from other characters or limits how many there are.

With `codeDigits` at 6 and an empty `code`, pasting "123 456" currently calls `onTextChanged("123 456", false)`, because the text has seven characters. After the change the caller gets "123456" and true. If `code` is "12" and the user pastes "123456", the cursor sits after the last digit, so the present call carries "12123456" and false. Just filtering and cutting that text would give "121234", which looks complete but is wrong. So I look first at what follows the current `code`: if that part alone holds enough digits for a full code, it replaces what was there, and the result is "123456" and true.

I put this in `codeAfterEdit`, a plain function of the current code, the edited text and `codeDigits`, so that it can be tested without composing anything. Leaving the clean-up to each caller would be the alternative, but a caller would have to repeat the same comparison with the previous code. I use `isDigit()` rather than the range from '0' to '9', because digits from other scripts pass through today and there is no reason to start rejecting them here.

Limiting the length has a side effect that needs handling. Typing a seventh digit after "123456" currently reports "1234567" and false. Once the surplus is dropped, the result is "123456" again, and reporting it would signal completion a second time; a caller that submits on true would probably submit twice. The lambda therefore calls `onTextChanged` only when the result differs from `code`. This also silences calls where only the cursor or selection moved, which a caller could notice but should not need. Since the lambda now reads `code`, `code` has to become a key of `remember`, otherwise the comparison would use a stale value. The comments that describe every edit as a call, and the list of keys, have to follow.

Tests for `codeAfterEdit` should pin down the "123 456" paste, the full code pasted after "12", the surplus seventh digit, and a deletion from "12345" to "1234", which must still come through as "1234". A short paste of "34" after "12" should append and give "1234". A test of the composable should check that a seventh digit causes no call. One limit remains: if a pasted sentence has other digits before the code, the first `codeDigits` digits win, and I accept that rather than guess which group is meant.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-length numeric code as a row of boxes drawn over a single text field. CodeInput
- * turns each edit into a call to onTextChanged, along with a flag telling whether the text has
- * exactly codeDigits characters. The caller owns the code string and must pass the new text back
+ * reduces each edit to at most codeDigits digits and, if the code changed, passes it to
+ * onTextChanged, along with a flag telling whether it has exactly codeDigits characters. A pasted
+ * full code replaces the digits entered before it, and separators in it are dropped.
+ * The caller owns the code string and must pass the new text back
  * in, because the boxes are drawn only from the code parameter. The decoration box draws one
  * CodeBox per digit in place of the field's own text, and highlights the box at the next empty
  * position.
@@ -37,11 +39,15 @@
     // Cursor is always placed after the last entered digit
     val textFieldValue = TextFieldValue(code, TextRange(code.length))
 
-    // Keyed on codeDigits and onTextChanged, so the lambda is rebuilt when either changes. With 6
-    // digits, "12345" reports false and "123456" reports true.
-    val onValueChange = remember(codeDigits, onTextChanged) {
+    // Keyed on everything the lambda reads, so it is rebuilt when any of it changes. With 6
+    // digits, "12345" reports false and "123456" reports true. An edit that leaves the code as it
+    // is, such as a seventh digit, is not reported, so completion is not signalled twice.
+    val onValueChange = remember(code, codeDigits, onTextChanged) {
         { value: TextFieldValue ->
-            onTextChanged(value.text, value.text.length == codeDigits)
+            val newCode = codeAfterEdit(code, value.text, codeDigits)
+            if (newCode != code) {
+                onTextChanged(newCode, newCode.length == codeDigits)
+            }
         }
     }
 
@@ -57,6 +63,18 @@
             }
         }
     })
+}
+
+/**
+ * Returns the code that results when the field's content changes from [code] to [text].
+ *
+ * Only digits are kept, so "123 456" gives "123456". If the text added after [code] holds a full
+ * code by itself, it replaces [code]: pasting "123456" after "12" gives "123456", not "121234".
+ */
+internal fun codeAfterEdit(code: String, text: String, codeDigits: Int): String {
+    val added = text.removePrefix(code).filter { it.isDigit() }
+    val digits = if (added.length >= codeDigits) added else text.filter { it.isDigit() }
+    return digits.take(codeDigits)
 }
 
 @Composable
